The success branch of the QoS request callback is one long block. It shows the toast, builds the result intent, parses both limits, sets the result code and writes preferences, all inline. The result code 1001 and the preference keys for the two limits are bare literals in the middle of that block. This makes the success path hard to read, and the comment about parse failures hard to place. Please restructure the success path into clearly separated steps with named values. Callers must still see exactly the same result code, extras, saved preferences, toasts and exception behaviour.

Today `onResult` logs the custom response and then, only when `response.isSuccess()` is true, does five things in one block. It shows a success toast on the application context and creates an `Intent`. It fills that intent with `pendingStatus`, the parsed `upValue` and `downValue`, and `mac`. It calls `setResult(1001, i)`. Finally it opens a `SharedPreferences.Editor` and writes `qos_up` and `qos_down` as the raw strings before `commit()`. None of it is wrong, but two separate concerns are interleaved: reporting the outcome to the caller, and persisting the limits. The magic number 1001 and the preference key strings sit in the middle of that sequence.

I want `onResult` to read as a short sequence of intent. It bails out early when the call did not succeed, shows the toast, sets the result from a built intent, and saves the limits. Building the intent and saving the limits each become a small private helper. The result code and the two preference keys become private constants at the top of the class. Only this class uses them, and the preference keys must keep their exact values because saved data depends on them.

I considered folding the two `Integer.parseInt` calls into one shared parsing helper. With only two calls, that adds indirection without removing much. Instead, `buildResultIntent` parses both values into locals first and then fills the intent. That keeps the parse-failure behaviour in one obvious spot, and the existing comment about decimal integers moves there with it. I also keep the extra keys "QosStatus", "QosUp", "QosDown" and "mac" inline. Each appears once, and the activity receiving the result probably reads them by those literal names, so they must not change.

Order matters for exceptions, and I keep it exactly. The toast is shown first. Then the intent is built, which is where `parseInt` can throw. Then `setResult` runs, then the preferences are written. For example, with `upValue` "512" and `downValue` "1024", both old and new code show the success toast and set result 1001 with QosUp 512 and QosDown 1024. Both store "512" and "1024" under `qos_up` and `qos_down`. With `upValue` "abc", both versions show the success toast and then throw NumberFormatException from the first parse. Neither calls `setResult`, and nothing is written to preferences. Parsing before creating the `Intent` rather than between `putExtra` calls makes no observable difference, because an intent that is never returned has no effect.

For saving, I chain `edit().putString(...).putString(...).commit()` directly on `activity.prefs`. That is the same two writes and the same synchronous `commit`, so the comment about commit running on the calling thread still holds. The comment about storing strings rather than the parsed ints also still holds, and both move into the helper. Once the local `SharedPreferences.Editor` variable disappears, the `android.content.SharedPreferences` import is no longer referenced, so I drop it. `Intent` is still used by the helper's return type.

The early return changes no behaviour. When `isSuccess()` is false, the old block was simply skipped and the method ended. Now the method returns at the same point. The debug log before it stays untouched, as does the comment that describes what the caller receives, which I adjust to mention the named result code. The other callbacks, `onStart`, `onFinish` and `onFailure`, stay as they are. The activity constructs this callback by passing itself, and the constructor and field are unchanged, so that construction keeps working.

The edge cases are the ones the old code already had. A non-numeric limit throws after the toast. A null `mac` or `pendingStatus` is passed through into the intent as before. `commit`'s boolean result is ignored, just as it was. I do not touch the `onFinish` assignment of `originalQosStatus`, since restructuring the success path does not involve it.

A test should drive `onResult` with a successful `ApiResult` and numeric limit strings. It should assert result code 1001, the four extras with the int values, and the two string preferences. A second case should use a failed result and assert that no result is set and no preference is written. A third should use a non-numeric `upValue` and assert NumberFormatException with preferences left untouched.

@@ -6,7 +6,6 @@
 package com.quanevo.helper.UI;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.quanevo.R;
@@ -20,6 +19,11 @@
 class QosRequestCallback implements ResultCallback {
     final QosManagerActivity activity;
 
+    // Result code reported to the caller and the preference keys the limits are stored under.
+    private static final int RESULT_QOS_SAVED = 1001;
+    private static final String PREF_QOS_UP = "qos_up";
+    private static final String PREF_QOS_DOWN = "qos_down";
+
     QosRequestCallback(QosManagerActivity activity) {
         this.activity = activity;
     }
@@ -28,25 +32,14 @@
     public void onResult(ApiResult response, Object tag, Object customResponse)
     {
         Logger.logDebug("hehe",customResponse.toString());
-        // On success the caller gets result code 1001 with the pending status, both limits and the
-        // MAC; when the call does not succeed, no result is set.
-        if (response.isSuccess()) {
-            ToastHelper.show(activity.getApplicationContext(), -1, activity.getString(R.string.text_set_successfully), Toast.LENGTH_SHORT, ToastHelper.ToastType.SUCCESS);
-            Intent i = new Intent();
-            i.putExtra("QosStatus", activity.pendingStatus);
-            // upValue and downValue must hold decimal integers, for example "512" becomes 512; any
-            // other text makes parseInt throw NumberFormatException.
-            i.putExtra("QosUp", Integer.parseInt(activity.upValue));
-            i.putExtra("QosDown", Integer.parseInt(activity.downValue));
-            i.putExtra("mac", activity.mac);
-            activity.setResult(1001, i);
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // The limits are saved as the original strings, not as the parsed ints.
-            editor.putString("qos_up", activity.upValue);
-            editor.putString("qos_down", activity.downValue);
-            // commit writes the preferences synchronously on the calling thread.
-            editor.commit();
+        // On success the caller gets result code RESULT_QOS_SAVED (1001) with the pending status,
+        // both limits and the MAC; when the call does not succeed, no result is set.
+        if (!response.isSuccess()) {
+            return;
         }
+        ToastHelper.show(activity.getApplicationContext(), -1, activity.getString(R.string.text_set_successfully), Toast.LENGTH_SHORT, ToastHelper.ToastType.SUCCESS);
+        activity.setResult(RESULT_QOS_SAVED, buildResultIntent());
+        saveLimits();
     }
 
     @Override
@@ -75,4 +68,28 @@
     {
         return null;
     }
+
+    private Intent buildResultIntent()
+    {
+        // upValue and downValue must hold decimal integers, for example "512" becomes 512; any
+        // other text makes parseInt throw NumberFormatException before any result is set.
+        int up = Integer.parseInt(activity.upValue);
+        int down = Integer.parseInt(activity.downValue);
+        Intent i = new Intent();
+        i.putExtra("QosStatus", activity.pendingStatus);
+        i.putExtra("QosUp", up);
+        i.putExtra("QosDown", down);
+        i.putExtra("mac", activity.mac);
+        return i;
+    }
+
+    private void saveLimits()
+    {
+        // The limits are saved as the original strings, not as the parsed ints; commit writes the
+        // preferences synchronously on the calling thread.
+        activity.prefs.edit()
+                .putString(PREF_QOS_UP, activity.upValue)
+                .putString(PREF_QOS_DOWN, activity.downValue)
+                .commit();
+    }
 }
